A contract's image URL comes out null whenever the first asset in its commercial info has no renditions, or its first rendition has no URL, even if a usable URL sits further along. An empty URL is also passed on as if it were an image. The entity should carry the first non-blank URL in payload order, and null only when there is none, so contracts don't lose available images.

The image URL in toEntity comes from one chain of safe calls: first asset, its first rendition, that rendition's url. Each firstOrNull commits to a single element before anything is known about what it holds. If that element turns out to be a dead end, the chain collapses to null and nothing goes back to try the next rendition or the next asset. The opposite failure exists too: a url that is present but empty is not null, so it goes through as the image URL although nothing can be loaded from it.

Two inputs show this. Take two assets, where the first has an empty renditions list and the second has one rendition with url "/img/b.png". Today renditionUrl is null; it should be "/img/b.png". Then take one asset with two renditions whose urls are "" and "/img/large.png". Today the result is the empty string; it should be "/img/large.png". When the very first rendition already has a real url, the search stops there at once, so those contracts keep the image they have now.

I want a small private function that walks assets and then renditions in order and returns the first url that is not blank. Swapping firstOrNull for firstNotNullOfOrNull inside the existing chain is tempting, but it needs a nested lambda plus a separate blank check, and it would read worse than two plain loops. Ranking renditions by size or type would be a different feature, and I have no basis here for deciding which one is preferable, so payload order stays the rule.

One detail needs care. The present chain tolerates a null element at the head of either list, because firstOrNull is followed by a safe call. The data is parsed from JSON, and a literal null inside an array can probably end up in the list even if the element type is declared non-null. Looping over the elements directly could then throw where today the result is just null. Filtering nulls out of both lists keeps that tolerance and lets the search move on to the next element. A missing renditions list is treated as an empty one, and missing commercial info or assets still gives null.

Callers can notice two differences: an image URL where there used to be null or a blank string, and null instead of a blank string when every url is blank. ContractDto is also built with no arguments elsewhere in the program, and converting such an instance still gives a null image URL. Tests should pin down the two examples above, a null asset ahead of a valid one, all urls blank giving null, and a case with several valid urls where the first one wins. The teaser is read on its own and needs no change.

@@ -32,9 +32,8 @@
 
         val state = Contract.ContractState.fromString(status)
 
-        // Follows the first asset's first rendition; a null at any step or an empty list yields a
-        // null image URL.
-        val renditionUrl = this.commercialInfo?.assets?.firstOrNull()?.renditions?.firstOrNull()?.url
+        // Null only when no rendition of any asset has a usable URL.
+        val renditionUrl = findRenditionUrl()
         val teaser = this.commercialInfo?.marketingTeaser
 
         // The raw conditions list, possibly null, is handed over unchanged for conversion.
@@ -58,4 +57,25 @@
             conditions = listConditionEntity
         )
     }
+
+    /**
+     * Returns the first non-blank rendition URL, going through the assets and the renditions of
+     * each in payload order, or null when there is none.
+     */
+    private fun findRenditionUrl(): String? {
+        val assets = this.commercialInfo?.assets ?: return null
+
+        // A JSON array may hold null elements whatever the declared element type, so both lists
+        // are filtered before their elements are read.
+        for (asset in assets.filterNotNull()) {
+            for (rendition in asset.renditions.orEmpty().filterNotNull()) {
+                val url = rendition.url
+                if (!url.isNullOrBlank()) {
+                    return url
+                }
+            }
+        }
+
+        return null
+    }
 }
